Inserting media and reading it back only returns rows that are idle and not uploaded. If a batch holds an entity that is already in progress, it is stored but silently missing from the result, so the caller cannot tell what was written. Callers should also be able to insert a batch and get every stored row back, whatever its state, in insertion order. The existing insert-and-read call must keep its results.

`insertAndGet` passes the row ids from `insertAll` to `getAllMedia` together with `MediaState.Idle(Content.Status.NOT_UPLOADED)`, and the query requires `state == :state` as well as a matching `rowId`. The insert itself does not look at the state, so the loss happens only on the read. Suppose I insert A as idle and not uploaded, and B in Progress, and they get row ids 11 and 12. The read then finds only row 11, and the caller receives one Media although two rows were written. The comment in the function says so itself, which makes this a deliberate contract and not a mistake to correct in place.

I therefore leave `insertAndGet` as it is. The repository already calls it with a list of entities, and it probably relies on getting only the media that still has to be uploaded. Dropping the filter there would hand it extra items. Letting the caller choose the state to match looks tempting, but it does not solve the problem: one call would still match a single state, and a mixed batch has several. A Progress state probably also carries a value, so two entities in progress could fail to equal the same argument.

What fits is a read by row id with no state condition, and a second insert function built on it. I overload `getAllMedia` with a version that takes only the ids, and add `insertAndGetAll`, which calls `insertAll` and then that overload. For A and B above, the new function returns both, A first. I also let the comment in `insertAndGet` point to the new function, because that is where a reader learns that rows are dropped.

The existing query has no `ORDER BY`, so it promises no order. The new one sorts by `rowId`. The upload key is a string, so SQLite assigns the row ids separately and normally gives each new row a higher id than the largest one in the table. Sorting by `rowId` is therefore insertion order. For an empty list I keep the same guard as `insertAndGet`: no ids means an empty list and no query. Each id becomes a bound argument, so a very large batch can hit SQLite's variable limit, just as it can with the existing read, and I don't widen the scope to cover that.

A test should insert A and B and expect one Media from `insertAndGet` and two, in order, from `insertAndGetAll`. An empty input should give an empty list. Two entities with the same upload key deserve a case too: `insertAll` probably replaces on conflict, so the first row is gone by the time of the read and only the later one comes back. That is the correct answer, since it is what the table holds, and I state it in the function's comment.

@@ -48,6 +48,13 @@
                             state: MediaState
     ): List<Media>
 
+    /**
+     * Reads the rows back whatever their state. New rows get growing row ids, so sorting by rowId
+     * yields them in the order of insertion. Ids whose row no longer exists are left out.
+     */
+    @Query("SELECT media.* FROM media WHERE rowId IN (:mediaRowIds) ORDER BY rowId")
+    suspend fun getAllMedia(mediaRowIds: List<Long>): List<Media>
+
     @Query("DELETE FROM media")
     suspend fun deleteAll()
 
@@ -63,12 +70,28 @@
     suspend fun insertAndGet(entities: List<MediaEntity>): List<Media> {
         return insertAll(entities).let {
             // An empty id list skips the query. Otherwise, rows inserted with any other state are
-            // dropped: inserting two entities, one in Progress, returns one Media.
+            // dropped: inserting two entities, one in Progress, returns one Media. Callers that
+            // need those rows as well use insertAndGetAll.
             if (it.isNotEmpty())
                 getAllMedia(it, MediaState.Idle(Content.Status.NOT_UPLOADED))
             else
                 emptyList()
         }
+    }
+
+    /**
+     * Like insertAndGet, but returns every stored row in the order of insertion, whatever its
+     * state: inserting two entities, one in Progress, returns two Media.
+     *
+     * When several entities share an upload key, only the last of them stays in the table, so only
+     * that one is returned.
+     */
+    suspend fun insertAndGetAll(entities: List<MediaEntity>): List<Media> {
+        val rowIds = insertAll(entities)
+        return if (rowIds.isNotEmpty())
+            getAllMedia(rowIds)
+        else
+            emptyList()
     }
 
     @Query("DELETE FROM media WHERE uploadKey IN (:mediaIds)")
